Building a TaggedFunction1 means passing a bare number and two untyped objects, and nothing ties the number to the objects that action needs. Swapped arguments or the wrong number compile cleanly and fail only when the function is invoked, far from the mistake. I want each of the three actions to be creatable in a way that lets the compiler check the captured values, and the numbers to have readable meanings. Code that constructs the function directly must keep working exactly as it does today.

The constructor takes an int and two values typed as Object and stores them as they come. The meaning of those values appears only inside invoke, where the switch on kind decides which casts apply. Kind 0 expects a ContextDerived and a MutableState, kind 1 expects a CommunityModels.CommonDataKind1 and a MutableState, and the default branch expects a SystemIdInfoDao2 and a SystemIdRecord. That pairing is a contract, but a caller has to read the body of invoke to learn it, and the compiler knows nothing about it.

Two mistakes show the cost. With new TaggedFunction1(0, dialogState, navigator), where the two captures are swapped, construction succeeds, and the first cast in case 0 throws a ClassCastException when somebody finally picks a video. With new TaggedFunction1(3, item, profileState), the number is wrong, so the call falls into the default branch and fails on the cast to SystemIdInfoDao2, which says nothing about status text being the intent. In both cases the stack trace points at the invocation and not at the place that built the object.

I want one static factory per action, each taking the real types in the order that invoke reads them. The swapped example, written as openVideo(dialogState, navigator), no longer compiles when the variables carry their declared types. The second becomes statusText(item, profileState), which leaves no number to get wrong and always produces kind 1. The factories only call the existing constructor, so what they return is an ordinary TaggedFunction1 with the same fields, and invoke treats it like any other.

The alternative I consider is checking the captures in the constructor with instanceof tests for each kind. That moves the failure earlier, but it is still a runtime failure, it repeats the casts in a second form, and it makes construction throw where it succeeds now. Splitting the class into three separate functions gives the strongest typing, but other code probably constructs this class by number, and that would all have to move at once. Factories beside the public constructor let callers move over one at a time.

The numbers get names as well, used both by the factories and as the case labels, so the two sides cannot drift apart. They are static final ints with literal values, so they are valid as switch labels, and 0 and 1 keep their meaning. The third action has no number of its own today, because it is whatever reaches default. I give it 2, as the next free value, and put its label directly above default so that both share one body. I keep default rather than rejecting unknown kinds: a caller that passes 7 with a SystemIdInfoDao2 and a SystemIdRecord works now and must go on working.

There is a limit to what this catches. MutableState is used raw here, so handing openVideo a state that holds something unrelated to the dialog still compiles, as does handing statusText the wrong state. I leave it raw because that is how invoke already handles it, and because what type the dialog state holds still has to be checked in the code that creates it. The argument given to invoke also stays an Object, since the class implements Function1 without type parameters, so its cast remains a runtime one.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, with first and second holding the same instances in the order given. It should also build the insertion action through the constructor with an arbitrary other number, such as 7, and confirm that it takes the same branch as 2. For status text, invoking the result of statusText with an id should give the same answer as invoking new TaggedFunction1(1, item, profileState) with that id, for example while the profile state holds null.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedFunction1 implements Function1 {
+  // Values of kind. Each one fixes the types that first and second are cast to in invoke.
+  public static final int KIND_OPEN_VIDEO = 0;
+  public static final int KIND_STATUS_TEXT = 1;
+  public static final int KIND_INSERT_RECORD = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -25,10 +30,33 @@
     this.second = obj2;
   }
 
+  /**
+   * Function that takes a video, clears the dialog state and opens the video in the player.
+   */
+  public static TaggedFunction1 openVideo(ContextDerived navigator, MutableState dialogState) {
+    return new TaggedFunction1(KIND_OPEN_VIDEO, navigator, dialogState);
+  }
+
+  /**
+   * Function that takes an id and returns the status text of the item for it. The profile state
+   * is read at each call, so its value may still be null when the function is created.
+   */
+  public static TaggedFunction1 statusText(
+      CommunityModels.CommonDataKind1 item, MutableState profileState) {
+    return new TaggedFunction1(KIND_STATUS_TEXT, item, profileState);
+  }
+
+  /**
+   * Function that takes a connection and inserts the record on it through the DAO.
+   */
+  public static TaggedFunction1 insertRecord(SystemIdInfoDao2 dao, SystemIdRecord record) {
+    return new TaggedFunction1(KIND_INSERT_RECORD, dao, record);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_OPEN_VIDEO:
         ContextDerived navigator = (ContextDerived) this.first;
         MutableState dialogState = (MutableState) this.second;
         VideoEntities.RoomVideo video = (VideoEntities.RoomVideo) obj;
@@ -38,7 +66,7 @@
         dialogState.setValue(null);
         Dispatcher2.navigate(navigator, RouteHelper.buildPlayerUrlWithDefaults(0, 96, video.videoId, video.name, video.sourceTitle, video.sourceKey));
         return KotlinUnit.INSTANCE;
-      case 1:
+      case KIND_STATUS_TEXT:
         CommunityModels.CommonDataKind1 item = (CommunityModels.CommonDataKind1) this.first;
         MutableState profileState = (MutableState) this.second;
         String id = (String) obj;
@@ -47,6 +75,8 @@
         // Review permission counts as granted only when a profile is loaded and has the
         // post.review permission; a null profile gives false.
         return CommentListUtilsKt.selectStatusText(item, profile != null && profile.hasPerm("post.review"), id);
+      case KIND_INSERT_RECORD:
+      // Any other number given to the constructor directly is treated as an insert too.
       default:
         SystemIdInfoDao2 dao = (SystemIdInfoDao2) this.first;
         SystemIdRecord record = (SystemIdRecord) this.second;
